The "New" submenu in the File menu can only grow. Callback items can be added per group and enabled or disabled by title, but an entry can never be taken away again, even when what it creates no longer applies. Callers can only grey such entries out, and an empty "New" submenu can never be cleared. The builder should let a caller remove a "New" entry by its title. The remaining entries should stay grouped and separated as before. When the last entry goes, the submenu and the separator under it should leave the File menu, and they should return if an entry is added later.

Today the New submenu is driven by `menuItemGroups`, a TreeMap from MenuGroup to a list of MenuAction objects. `addMenuItem(title, group, delegate, tag)` first calls `ensureNewMenu`, which puts `newMenu` at position 0 of the File menu and a separator at position 1 when no item with `newMenuTitle` is found in the File menu's popup. It then appends a MenuAction to the group's list and calls `rebuildNewMenu`, which clears the submenu and re-adds every group, with separators only between groups. `setMenuItemEnabled` can grey an entry out by its text, but nothing ever takes an entry out of the map. The menu keeps everything ever added for the life of the frame.

The fix belongs in the model, not the Swing tree. If I only removed the JMenuItem from `newMenu`, the next `addMenuItem` would call `rebuildNewMenu` and bring the removed entry back from the map. So removal has to delete the MenuAction from its group list and then rebuild, as additions already do. That keeps one source of truth, and the separator logic in `rebuildNewMenu` handles the spacing without special cases.

To match by title I compare against the action's `Action.NAME` value. MenuAction is used as an Action everywhere: it is passed to `JMenu.add(Action)` and to `addActionToMenu`. The item text that `setMenuItemEnabled` matches on probably comes from that name, since the title is the first constructor argument. I walk the groups in map order and the items in list order and stop at the first match. That is the order `rebuildNewMenu` lays the submenu out in, and `findMenuItem` also returns the first item in menu order. So with duplicate titles, removal picks the same entry that `setMenuItemEnabled` would toggle. An unknown title follows the existing convention of `setMenuItemEnabled`: the assertion trips, and with assertions off nothing happens.

To walk the groups I use an iterator over `menuItemGroups.entrySet()`. When a group's list becomes empty, `Iterator.remove` drops the group from the map. Otherwise an empty group would linger as a key, and `rebuildNewMenu` would emit a separator next to nothing, giving a doubled or trailing separator. This needs `java.util.Map` for `Map.Entry`, which is the one new import.

When the map is empty, an empty submenu titled "New …" would sit at the top of File, followed by a separator. So after rebuilding, if no groups remain, I take both out with a private helper placed next to `ensureNewMenu`. It first uses the same `findItemByText` check on the File menu's popup and returns early if the submenu is not there. It then calls `remove(this.newMenu)`. It removes index 0 only when that component is a `JPopupMenu.Separator`, so it never deletes a real item such as "FileRefreshAll" by accident. Since `ensureNewMenu` decides by searching for the title, a later `addMenuItem` finds it missing and inserts the submenu and separator again. The comment in `ensureNewMenu` that says both are "inserted only once" becomes false, so I reword it. The class header comment also says the submenu is rebuilt on every addition, and it needs the removal side too.

I could instead hide the empty submenu with `setVisible(false)` and leave it in place. That would leave the separator below it visible, though, so the File menu would open with a separator line. Taking both out and letting `ensureNewMenu` restore them reuses logic that already exists.

First example: only `addMenuItem("IDU Partner", g, cb, null)` has run. The File menu starts with [New …, separator, FileRefreshAll, …]. Today that stays forever, and the best a caller can do is `setMenuItemEnabled("IDU Partner", false)`. With the change, removing "IDU Partner" empties group g, which leaves the map. The rebuild clears `newMenu`, and the helper removes the submenu and then the separator now at index 0. The File menu again starts with FileRefreshAll, exactly as `createFileMenu` built it.

Second example: two groups A and B, holding X and Y, in that map order. The submenu reads X, separator, Y. Removing "X" drops A, and the rebuild gives just Y with no separator, because `i.hasNext()` is false after the only group. Removing "Z" trips the assertion, and with assertions off the menu is unchanged.

Edge cases: removal is only reachable once an item exists. Adding one already required the File menu through `ensureNewMenu`, so `findFileMenu` returns a menu there. Existing callers do not change. `addMenuItem` and `setMenuItemEnabled` behave as before. After a removal, `setMenuItemEnabled` on that title finds nothing and trips its assertion, which is the expected result for a stale title.

A test should pin down several things. Removing the only entry leaves the File menu's first component as the first registry item, with no leading separator. Adding again afterwards restores the submenu at index 0 and the separator at index 1, each exactly once. Emptying one of two groups leaves no separator in the submenu. With duplicate titles, only the first entry goes.

@@ -3,8 +3,9 @@
  * menus through addMenu, addMenuItem and the create*Menu helpers, then places each menu and a
  * trailing status panel on a JMenuBar. Key-based items and separators go into the most recently
  * added menu, so a menu must be added before its items. A separate "New" submenu collects callback
- * items per MenuGroup in a sorted map; it is inserted at the top of the File menu on first use and
- * rebuilt from the map on every addition.
+ * items per MenuGroup in a sorted map; it is inserted at the top of the File menu on first use,
+ * rebuilt from the map on every addition or removal, and taken out of the File menu again when its
+ * last item is removed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -102,6 +104,35 @@
 			return;
 		}
 		item.setEnabled(enabled);
+	}
+
+	/**
+	 * Removes the first New submenu item whose text equals title, searching groups in the same
+	 * order the submenu shows them. A group left empty is dropped, and when no items remain the
+	 * submenu and its separator are taken out of the File menu. An unknown title trips the
+	 * assertion and is otherwise ignored.
+	 */
+	public final void removeMenuItem(String title) {
+		assert title != null;
+		Iterator i = this.menuItemGroups.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			List items = (List) entry.getValue();
+			for (int idx = 0; idx < items.size(); idx++) {
+				MenuAction action = (MenuAction) items.get(idx);
+				if (title.equals(action.getValue(Action.NAME))) {
+					items.remove(idx);
+					// An empty group would otherwise leave a stray separator in the submenu.
+					if (items.isEmpty())
+						i.remove();
+					rebuildNewMenu();
+					if (this.menuItemGroups.isEmpty())
+						removeNewMenu();
+					return;
+				}
+			}
+		}
+		assert false;
 	}
 
 	/**
@@ -204,10 +235,24 @@
 	// Puts the "New" submenu at the top of the File menu the first time it is needed.
 	private void ensureNewMenu() {
 		// getSubElements()[0] is the File menu's popup. Its items are checked for the New title,
-		// so the submenu and the separator below it are inserted only once.
+		// so the submenu and the separator below it are inserted only while absent; removeNewMenu
+		// takes both out again once the submenu is empty.
 		if (findItemByText(findFileMenu().getSubElements()[0], newMenuTitle) == null) {
 			findFileMenu().insert(this.newMenu, 0);
 			findFileMenu().insertSeparator(1);
+		}
+	}
+
+	// Takes the "New" submenu and the separator below it back out of the File menu once it has
+	// no items left, so a later addMenuItem inserts both again through ensureNewMenu.
+	private void removeNewMenu() {
+		JMenu fileMenu = findFileMenu();
+		if (findItemByText(fileMenu.getSubElements()[0], newMenuTitle) == null) {
+			return;
+		}
+		fileMenu.remove(this.newMenu);
+		if (fileMenu.getMenuComponentCount() > 0 && fileMenu.getMenuComponent(0) instanceof JPopupMenu.Separator) {
+			fileMenu.remove(0);
 		}
 	}
 
